Callers of the stadium compose action must pass bare numbers from 0 to 10 to choose a part, and must remember which number means stands, prices or footer. If they want every part of one view, they have to build eleven instances by hand and keep the order straight themselves. Please give the part numbers readable names that callers can use in place of the raw numbers. Also provide a way to get one action for every part of a view in case order in a single call. Existing numeric construction and dispatch must behave exactly as today.

The class wraps one RetroStadiumView and an int index, and its invoke() switches on that index. Cases 0 to 9 forward the cast context, composer and unboxed change flags to composeBody, composeHeader, composeTitle, composeCapacity, composeStands, composePrices, composeUpgrades, composeButtons, composeInfo and composeFooter, in that order. Case 10 has no label of its own. It falls into the default branch, which calls composeBackground. That same branch also catches any other number, negatives included. The only way to pick a part is to know this mapping, and it is written down nowhere except in the switch.

That is the gap. A caller that wants the stands writes new StadiumComposeAction(view, 4), and the 4 means nothing at the call site. A typo such as 14 does not fail. It quietly draws the background, because the default branch accepts it. A caller that wants the whole stadium has to write eleven constructor calls with eleven literals. The header comment says many instances can share one view, each drawing a different part, but the class gives no help in building that set.

I want two small additions that rest on what the switch already does. The first is a public static final int for each part, BODY through BACKGROUND, with values matching the case numbers exactly, plus PART_COUNT set to 11. The second is a static factory, forAllParts, that takes a view and returns an array of length PART_COUNT. Element i is new StadiumComposeAction(view, i), so the array can be indexed with the same constants. forAllParts(v)[STANDS] is then the action with index 4, and its invoke() calls composeStands.

I considered turning index into an enum, or rejecting out-of-range numbers in the constructor. Both change what current callers get. An enum would alter the constructor signature and the public index field. Rejecting numbers would turn today's silent background into an exception. The task asks that numeric construction keep working, so plain int constants are the compatible choice. A caller can write new StadiumComposeAction(view, StadiumComposeAction.PRICES) and get an object that behaves identically to one built with 5.

I also thought about relabelling the switch cases with the new constants. That would be tidy, but it touches every case line and changes no behaviour. The constants are declared with the case numbers beside them, so the correspondence is easy to check. I leave the switch alone, apart from its comment about the default branch. That comment now names BACKGROUND next to case 10 and notes that the factory never produces an index outside 0 to 9 plus 10. The class header comment also needs a touch, so that it mentions the named constants and the all-parts construction alongside the plain case number.

Some examples. Today, new StadiumComposeAction(v, 8).invoke(ctx, c, 0) calls composeInfo(v, ctx, c, 0). That stays true, and new StadiumComposeAction(v, INFO) is the same call. Today, new StadiumComposeAction(v, 11) draws the background through the default branch. That also stays, since nothing in invoke() changes. With the new factory, forAllParts(v) gives eleven actions whose index fields are 0, 1, and so on up to 10. All of them hold the same view reference, and the last one draws the background through the default branch, exactly as a hand-built index 10 would.

Edge cases are few. PART_COUNT must stay equal to the number of distinct composables, so whoever adds a twelfth part has to bump it and add a constant. The factory passes the view straight through, as the constructor does, and adds no check of its own. The returned array is freshly allocated on each call, so callers may reorder or drop entries without affecting anyone else. Probably no current caller depends on the class having no static members, since adding constants and a method is source and binary compatible.

A test should pin down that each constant equals the case that invoke() dispatches to. It should check that forAllParts returns PART_COUNT elements, that element i has index i, and that every element's view is the same object passed in. One regression case should still show that an out-of-range index such as 11 or -1 renders the background.

@@ -1,7 +1,8 @@
 /*
  * Lets one RetroStadiumView expose eleven composable pieces through a single three-argument
  * function type. These include layout parts, capacity, stands, prices, upgrades, buttons, info and
- * background. A caller builds an instance with the view and a case number, and whoever runs it
+ * background. A caller builds an instance with the view and a case number (one of the named part
+ * constants), or builds one instance per part at once with forAllParts; whoever runs an instance
  * supplies a ComposeContext, a Composer and boxed change flags. invoke() casts those three,
  * forwards them after the view to the chosen static composable, and returns its result as an
  * Object. Many instances can share one view, each drawing a different part.
@@ -9,6 +10,21 @@
 package hello.skip;
 
 public final class StadiumComposeAction implements kotlin.jvm.functions.Function3 {
+    // Case numbers accepted by the constructor, one per composable part.
+    public static final int BODY = 0;
+    public static final int HEADER = 1;
+    public static final int TITLE = 2;
+    public static final int CAPACITY = 3;
+    public static final int STANDS = 4;
+    public static final int PRICES = 5;
+    public static final int UPGRADES = 6;
+    public static final int BUTTONS = 7;
+    public static final int INFO = 8;
+    public static final int FOOTER = 9;
+    public static final int BACKGROUND = 10;
+    // Number of distinct parts; the named case numbers run from 0 to PART_COUNT - 1.
+    public static final int PART_COUNT = 11;
+
     // Selects which composable invoke() dispatches to.
     public final int index;
     /**
@@ -20,6 +36,18 @@
     public StadiumComposeAction(RetroStadiumView view, int index) {
         this.index = index;
         this.view = view;
+    }
+
+    /**
+     * Builds one action per part, all sharing the given view. The element at position i draws the
+     * part whose case number is i, so the array can be indexed with the constants above.
+     */
+    public static StadiumComposeAction[] forAllParts(RetroStadiumView view) {
+        StadiumComposeAction[] actions = new StadiumComposeAction[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            actions[i] = new StadiumComposeAction(view, i);
+        }
+        return actions;
     }
 
     @Override
@@ -56,8 +84,8 @@
             case 9:
                 rv = RetroStadiumView.composeFooter(this.view, (skip.ui.ComposeContext)context, (androidx.compose.runtime.Composer)composer, ((java.lang.Integer)changed).intValue());
                 break;
-            // Case 10 and every index outside 0 to 9, including negatives, render the background
-            // rather than failing.
+            // BACKGROUND (case 10) and every index outside 0 to 9, including negatives, render the
+            // background rather than failing; forAllParts never produces such an index.
             default:
                 rv = RetroStadiumView.composeBackground(this.view, (skip.ui.ComposeContext)context, (androidx.compose.runtime.Composer)composer, ((java.lang.Integer)changed).intValue());
                 break;
